The check on a unit price line item's total takes its quantity from whatever the builder supplies, so it proves little if that quantity happens to be one. It also saves only a single item. We want the total checked against a known quantity, and a case where several unit price items saved together each store their own total, so that wrong or mixed-up totals are caught.

The present test for a unit price total sends a unit price of 100.00 and leaves the quantity to the builder, as its own comment says. The expected value is then the price times `lineItem.getQuantity()`, so the assertion follows whatever the builder chose. If that value is 1, the expected total is 100.00, which a server that merely copied the unit price into the total would also store. The comment on the expected value mentions a quantity of 5 only as an instance; nothing in the test makes it so.

I set the quantity to 5 in the test itself. With a price of 100.00 the expected total is then always 500.00, and a copied price of 100.00 no longer passes. I keep the expected value as the product of the two request values, because that expression states the rule being tested and already works through `Cost` equality. Both comments that describe the quantity as the builder's have to change, since they stop being true. Changing the builder's default instead would probably affect other tests that rely on it, and the dependence would still be hidden from a reader of this one.

The second gap is that this check sends one item under the temporary id -1. Where one request adds several items, each total has to come from that item's own price and quantity, and a single item cannot show whether that holds. I add a case that saves two unit price items with ids -1 and -2, looks each one up in the response by its temporary id, and reloads the stored entity, so that the assertion reads saved data and not the response.

The values are chosen so that a mix-up is visible. The first item has price 10.00 and quantity 3, giving 30.00; the second has price 20.00 and quantity 7, giving 140.00. If the quantities were swapped, the totals would be 70.00 and 60.00. If one item's total were stored on both, one of the two assertions would fail, and a combined total of 170.00 matches neither. The expected totals are written as plain amounts here, which keeps the case independent of the arithmetic used in the single-item test. Whole-number quantities keep rounding out of the question, which is a separate matter from pairing.

For the new items I use the same builder as the single-item test, not one that leaves the code to the server. Both items go onto the shared contract, and taking server-assigned numbers there could probably disturb a test that expects particular numbers. This relies on the builder giving each item a distinct code, which is probably so given that the class saves its items to one contract, but it is worth confirming when the case first runs.

@@ -162,10 +162,11 @@
     public void verifyLineItemTotalUnitPrice() throws Exception {
         openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
 
-        // The unit price builder supplies the quantity; the test only overrides the unit price, so
-        // the expected total depends on whatever quantity the builder set.
-        ContractLineItemTestRO lineItem = ContractLineItemHelper.buildUpUnitPriceTestRO(new ContractLineItemTestRO(), m_currency, m_unitOfMeasure);
-        lineItem.setId(-1L);
+        // The quantity is set here rather than left to the builder, so that the total is known and
+        // always differs from the unit price.
+        ContractLineItemTestRO lineItem = ContractLineItemHelper.buildUpUnitPriceTestRO(new ContractLineItemTestRO(), m_currency, m_unitOfMeasure);
+        lineItem.setId(-1L);
+        lineItem.setQuantity(new Quantity(5));
 
         // Sent as the unit price only; the total is left for the server to derive.
         MulticurrencyCostDetailsTestRO cost = new MulticurrencyCostDetailsTestRO(new Cost(100.00), SimpleCostType.LINE_ITEM);
@@ -187,12 +188,41 @@
 
         CostDetails costDetails = (CostDetails) costs.get(0);
 
-        // Expected total is unit price times quantity computed in doubles: with a unit price of
-        // 100.00 and, for instance, a builder quantity of 5, it is 500.00. The assertion passes
+        // Expected total is unit price times quantity computed in doubles: with the unit price of
+        // 100.00 and the quantity of 5 set above, it is 500.00. The assertion passes
         // only if Cost equality treats this value as equal to the stored one.
         Cost totalExpected = new Cost(costDetails.getCost().doubleValue() * lineItem.getQuantity().doubleValue());
 
         MatcherAssert.assertThat("Expected Total to match", totalActual, Matchers.is(totalExpected));
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void verifyLineItemTotalUnitPriceForMultipleItems() throws Exception {
+        openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
+
+        // Unit price and quantity both differ between the two items, so a total derived from the
+        // other item's values cannot match.
+        ContractLineItemTestRO lineItem = ContractLineItemHelper.buildUpUnitPriceTestRO(new ContractLineItemTestRO(), m_currency, m_unitOfMeasure);
+        lineItem.setId(-1L);
+        lineItem.setQuantity(new Quantity(3));
+        lineItem.setUnitPrice(new MulticurrencyCostDetailsTestRO(new Cost(10.00), SimpleCostType.LINE_ITEM));
+
+        ContractLineItemTestRO lineItem2 = ContractLineItemHelper.buildUpUnitPriceTestRO(new ContractLineItemTestRO(), m_currency, m_unitOfMeasure);
+        lineItem2.setId(-2L);
+        lineItem2.setQuantity(new Quantity(7));
+        lineItem2.setUnitPrice(new MulticurrencyCostDetailsTestRO(new Cost(20.00), SimpleCostType.LINE_ITEM));
+
+        ContractLineItemSaveRequestTestRO request = new ContractLineItemSaveRequestTestRO();
+        request.getGenericLineItems().setAdded(Lists.newArrayList(lineItem, lineItem2));
+
+        ContractLineItemSaveResponseTestRO response = ContractLineItemHelper.saveContractLineItem(request);
+
+        ContractLineItemEO eo = ENTITY_SERVICE.findObject(ContractLineItemEO.class, response.getGenericLineItems().get(-1L).getId());
+        ContractLineItemEO eo2 = ENTITY_SERVICE.findObject(ContractLineItemEO.class, response.getGenericLineItems().get(-2L).getId());
+
+        MatcherAssert.assertThat("Expected Total to match", eo.getContractLineItemCost().getTotalLineItem(), Matchers.is(new Cost(30.00)));
+        MatcherAssert.assertThat("Expected Total to match", eo2.getContractLineItemCost().getTotalLineItem(), Matchers.is(new Cost(140.00)));
     }
 
     @Category(Acceptance.class)
